The Infinispan health check test builds a check, calls it and digs the reason out of the response data twice, once per scenario. The two steps drift apart easily, and a response without data or without a reason fails with a bare exception instead of a clear assertion. The scenarios should share one way of getting a DOWN reason, and it should report missing data properly.

The test has two scenarios that share almost every step. Against a manager pointed at a port where nothing listens, it builds an `InfinispanHealthCheck` around a `FixedInstance` and calls it. It asserts the state is `DOWN` and then reads `response.getData().get().get("reason")`. After `manager.stop()` it does the same sequence again, reassigning `response`, and only the final expectation on the reason differs. The repeated construction and the repeated `getData().get()` chain are where the two halves can drift. Both halves also depend on the check really producing data. If it ever returns a `DOWN` response with no data, `Optional.get()` throws `NoSuchElementException`. If the data lacks a `reason` key, the first scenario fails with a `NullPointerException` from `toString()`. Neither says what the check actually returned.

I want one private static helper that takes the manager, runs a fresh check and asserts `DOWN`. It also asserts that data is present and that it holds a `reason` key, then returns that reason. The test body then reads as two short scenarios. The first checks that the reason contains "Connection refused". The second stops the manager and compares the reason with "The cache manager is not started". I could instead split the scenarios into two test methods with a shared fixture. That would mean a second manager or ordering between tests, and the second scenario depends on the first having used and then stopped the same manager. Keeping one method and extracting only the repeated check preserves that sequencing and the single `finally` that stops the manager.

The helper returns `Object` because the data map holds `Object` values. That avoids a `Map` import and keeps the `assertEquals` against the string literal working exactly as today, since it compares with `equals`. For the substring check I call `toString()` on the returned reason. The failure message becomes the reason itself rather than the whole `Optional` of the data map. The helper's own `containsKey` assertion still prints the full map if the key is missing, so no diagnostic is lost. Every existing assertion survives: the `DOWN` state in both scenarios, the "Connection refused" substring and the exact not-started text. The new presence checks only add strictness. The comments move with the lines they describe, and the `finally` block stays as it is.

Take the first scenario. Today a `DOWN` response with data `{reason=...Connection refused...}` passes, and the same happens through the helper. Now take a hypothetical `DOWN` response with no data. Today the test dies in `Optional.get()` with a `NoSuchElementException`. Through the helper it fails on an assertion saying a `DOWN` response carries data. For the stopped manager, a reason of "The cache manager is not started" passes before and after. A missing reason key today compares `null` to the expected string. Under the helper it fails earlier and prints the map.

Nothing outside the test method and the new helper needs to change. `FixedInstance` keeps its shape.

@@ -23,20 +23,28 @@
         RemoteCacheManager manager = new RemoteCacheManager(new ConfigurationBuilder().addServer().host("127.0.0.1").port(11299)
                 .connectionTimeout(500).maxRetries(0).build());
         try {
-            HealthCheckResponse response = new InfinispanHealthCheck(new FixedInstance<>(manager)).call();
-            assertEquals(HealthCheckResponse.State.DOWN, response.getState());
             // The reason carries the connection error text.
-            assertTrue(response.getData().get().get("reason").toString().contains("Connection refused"), response.getData().toString());
+            Object reason = downReason(manager);
+            assertTrue(reason.toString().contains("Connection refused"), reason.toString());
 
             // Once stopped, the check reports a not-started reason instead of trying the server.
             manager.stop();
-            response = new InfinispanHealthCheck(new FixedInstance<>(manager)).call();
-            assertEquals(HealthCheckResponse.State.DOWN, response.getState());
-            assertEquals("The cache manager is not started", response.getData().get().get("reason"));
+            assertEquals("The cache manager is not started", downReason(manager));
         } finally {
             // Stops the manager even when an earlier assertion fails.
             manager.stop();
         }
+    }
+
+    /**
+     * Runs a fresh check against the given manager, asserts that it is DOWN with a reason, and returns that reason.
+     */
+    private static Object downReason(RemoteCacheManager manager) {
+        HealthCheckResponse response = new InfinispanHealthCheck(new FixedInstance<>(manager)).call();
+        assertEquals(HealthCheckResponse.State.DOWN, response.getState());
+        assertTrue(response.getData().isPresent(), "A DOWN response carries data");
+        assertTrue(response.getData().get().containsKey("reason"), response.getData().get().toString());
+        return response.getData().get().get("reason");
     }
 
     /**
